The About dialog shows the app's version name and code, but there is no easy way to take that information out of the dialog. When someone wants to report a problem they have to retype the version by hand and separately look up which Android release and device they are on. A long press on the version line should copy the version details, the Android release and the device to the clipboard, with a short confirmation. What the dialog shows, and how it is laid out, should stay exactly as it is today.

Today the version line is built inside the deepest branch of the view checks. The version view's own text serves as a format pattern. A try block asks the package manager for this package's info and builds "versionName (versionCode)". On Android P and later the long version code is cast to int; older releases use the int field. If the lookup throws NameNotFoundException, the version stays an empty string. The result goes through String.format into the view. After that the code does nothing more with versionView, and it registers nothing for a long press on it.

That gap is the need. The version string exists only as rendered text in a dialog. For a bug report the useful facts are that version plus the Android release, API level and device. A user gets none of them without typing them by hand. The dialog already has the exact version string in hand, so offering it for copying is cheap and fits what this screen is for.

I considered three ways to expose it. Making the version TextView selectable would let a user pick out characters of the displayed line. But selection handles on a short line are fiddly, and the line would still lack the OS and device details. A neutral "Copy" button on the MaterialAlertDialogBuilder would change the dialog's look. The window background is deliberately transparent so the layout's own background shows, and an extra button row would sit outside that design. A long press on the version line changes nothing visible and is a common place to find such a shortcut, so I register a View.OnLongClickListener there.

To give the clipboard text the same version string the screen shows, I move the package lookup into a private static readVersion(AppCompatActivity) helper. It keeps the current logic as it stands. That includes the empty-string fallback, the "null (42)" outcome when versionName is null, and the cast of getLongVersionCode to int on P and later. The comment about the low 32 bits moves with that code so it stays true where it lives. Inside the nested branch, the try/catch becomes a single call. The displayed text is still String.format(title, versionName) with the same title taken from the view before any change.

The report is built by buildVersionReport(String). The first line is "App version: " followed by the version, or "unknown" when the lookup failed and left an empty string. Copying "App version: " with nothing after it would be confusing. The second line is "Android " with Build.VERSION.RELEASE and " (API n)" from Build.VERSION.SDK_INT. The third line is "Device: " with Build.MANUFACTURER and Build.MODEL. The report is computed once, when the dialog is created, and the listener only holds that final string. Its contents cannot change while the dialog is open.

Copying happens in copyVersionReport(View, String). It takes the context from the view that was pressed rather than closing over the activity. That keeps the listener free of a direct activity reference. It looks up the ClipboardManager through Context.CLIPBOARD_SERVICE. If that returns null, it returns false so the long press is not consumed. Otherwise it sets a plain-text ClipData, labelled with a new private constant, and shows a short Toast saying "Version details copied". It then returns true. The toast text is hard-coded, because nothing in this code points to a string resource for it.

I use an anonymous View.OnLongClickListener rather than a lambda. Nothing near these lines uses lambdas, and the anonymous class compiles on any language level the module might target. Setting the listener also makes the TextView long-clickable. A short tap does nothing new, because no click listener is added.

The website and changelog views, and their LinkMovementMethod setup, are not touched. Nor are the VersionHistorySpan covering the changelog, the dialog builder, or the transparent window background. The chain of required-view checks and the NullPointerException carrying the missing resource name are also unchanged. Nothing public changes: the injected listener field keeps its name and annotation. ShoppingDialogs still creates the dialog with new AboutDialog() and shows it under "ABOUT_DIALOG". VersionHistorySpan still receives this dialog and the activity through its constructor.

New imports are needed for ClipData, ClipboardManager, Context and Toast, all from the Android framework the code already builds on. The class header comment gains a sentence about the long press, so the description of what the dialog does stays complete.

Take an example with versionName "2.1", code 42, a version view whose text is "Version %s", and a device on Android 13 (API 33). Under the present lines the dialog shows "Version 2.1 (42)", and a long press on it does nothing from this code. Under the new lines the dialog still shows "Version 2.1 (42)". A long press copies three lines: "App version: 2.1 (42)", "Android 13 (API 33)", and "Device: " followed by whatever maker and model the build reports. A toast confirms the copy.

Now take the case where getPackageInfo throws NameNotFoundException. Today the view shows "Version " with an empty version, and that stays as it is. The copied report now reads "App version: unknown", followed by the same Android and device lines. If the clipboard service is unavailable, the long press returns false and nothing is copied or toasted.

There are a few smaller edge cases. A version code above the int range still shows its truncated value, because the display logic is kept as it is. The report carries that same truncated value, so the two always agree. Recreating the dialog, for example on rotation, inflates a fresh layout and registers a fresh listener with a freshly built report. No stale state carries over.

A test should pin down four things. First, readVersion yields the same string the old inline code did, including the empty fallback. Second, buildVersionReport writes "unknown" only for an empty version and keeps the three lines in order. Third, a long press on the version view returns true and leaves a plain-text clip equal to the report. Fourth, the displayed version text is unchanged from today's output.

@@ -4,11 +4,15 @@
  * version text, makes the website text follow links, and wraps the whole changelog text in a
  * VersionHistorySpan. It then hands the layout to a Material alert dialog whose window background
  * is made transparent. The injected listener is filled in from the application's component before
- * any view work starts.
+ * any view work starts. A long press on the version text copies the version together with the
+ * Android release and device model to the clipboard, so it can be pasted into a bug report.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +38,9 @@
 public class AboutDialog extends DialogFragment {
   @Inject
   public ShoppingDialogs listener;
+
+  // Label of the clip that holds the copied version details.
+  private static final String VERSION_CLIP_LABEL = "Version details";
 
   @Override
   public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
@@ -69,21 +77,17 @@
                     // placeholder. For example, "Version %s" with versionName "2.1" and code 42
                     // becomes "Version 2.1 (42)".
                     String title = versionView.getText().toString();
-                    String versionName = "";
-                    try {
-                      PackageInfo packageInfo = activity.getPackageManager()
-                          .getPackageInfo(activity.getPackageName(), 0);
-                      versionName = packageInfo.versionName;
-                      // From Android P on, the long version code is read and cast to int, which
-                      // keeps only its low 32 bits. Older releases use the int versionCode field
-                      // directly.
-                      versionName = versionName + " (" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                          ? (int) packageInfo.getLongVersionCode() : packageInfo.versionCode)
-                          + ")";
-                    } catch (PackageManager.NameNotFoundException e) {
-                      // the version stays empty
-                    }
+                    String versionName = readVersion(activity);
                     versionView.setText(String.format(title, versionName));
+                    // A long press copies the version details; it is consumed only when the
+                    // clipboard accepted them.
+                    final String report = buildVersionReport(versionName);
+                    versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                      @Override
+                      public boolean onLongClick(View v) {
+                        return copyVersionReport(v, report);
+                      }
+                    });
                     // LinkMovementMethod lets taps reach clickable spans such as links in the
                     // website text; without it they would be displayed but not react.
                     websiteView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -121,4 +125,46 @@
     // name of id i.
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
   }
+
+  // Reads "versionName (versionCode)" for this app, or returns an empty string when the package
+  // cannot be found. From Android P on, the long version code is read and cast to int, which keeps
+  // only its low 32 bits. Older releases use the int versionCode field directly.
+  private static String readVersion(AppCompatActivity activity) {
+    String versionName = "";
+    try {
+      PackageInfo packageInfo = activity.getPackageManager()
+          .getPackageInfo(activity.getPackageName(), 0);
+      versionName = packageInfo.versionName;
+      versionName = versionName + " (" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+          ? (int) packageInfo.getLongVersionCode() : packageInfo.versionCode)
+          + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      // the version stays empty
+    }
+    return versionName;
+  }
+
+  // Builds the text copied on a long press: the app version (or "unknown" when it could not be
+  // read), the Android release with its API level, and the device maker and model, one per line.
+  private static String buildVersionReport(String versionName) {
+    StringBuilder report = new StringBuilder();
+    report.append("App version: ").append(versionName.isEmpty() ? "unknown" : versionName);
+    report.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+    report.append('\n').append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+    return report.toString();
+  }
+
+  // Puts the report on the clipboard and confirms it with a short toast. Returns false, leaving
+  // the long press unhandled, when no clipboard service is available.
+  private static boolean copyVersionReport(View view, String report) {
+    Context context = view.getContext();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, report));
+    Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
